If the first page of quizzes fails to load or comes back empty, the list stays blank and pull-to-refresh cannot fix it. It asks for rows before id 0 instead of asking for the first page again. Pulling to refresh on an empty list should retry the first page, so the user can recover without leaving the tab. The spinner should stop whether that retry succeeds or fails.

Today the refresh listener always calls loadNewData(mIdContentLoadNew). That cursor is set only in the success branches of loadData and loadNewData, and only when at least one row comes back. If the first request fails, or returns an empty list, the cursor stays 0 and mIsEnableLoadMoreAgain stays false. The next pull then sends type 1 with id 0, which means "rows before id 0". That is not a request for the first page. So the screen has no way out of the empty state, and load-more stays disabled as well, because nothing on this path turns its flag on.

Example: the first load fails. Under the present lines, a pull calls postQuizListToServer("", 1, 0, …). Whatever comes back, the list can only gain rows through addData(false, …). Nothing sets mIdContentLoadMore or turns load-more on. Under the new lines, the same pull sends ("", 0, 0), exactly like the first request. If it returns ids 50 … 41, the adapter is filled, the load-more cursor becomes 41, the refresh cursor becomes 50, and load-more is enabled. From then on a pull sends ("", 1, 50) as it does today.

I want an explicit flag for "a non-empty first page has been shown", set next to mIsEnableLoadMoreAgain in the first-page success branch. I could test mIdContentLoadNew == 0 instead, but that assumes the server never uses 0 as a real id. I can't reuse mIsEnableLoadMoreAgain either, because loadMoreData clears it while a page is in flight, and a pull during that window would wrongly reload the first page. The request body that loadData runs moves into a private loadFirstPage(). loadData calls it, and so does the refresh listener while the flag is false. loadData's signature is unchanged, so the base fragment probably still drives it the same way.

Because the first-page path can now be reached from a pull, it has to stop the spinner. Today loadData never touches swipeRefresh, which was fine when only the framework called it. Now both its success and failure branches clear the indicator, null-checked as the other two paths already do. On the very first automatic load the spinner isn't showing, so setRefreshing(false) does nothing there. The comment on mIdContentLoadNew says an empty first load makes a refresh send 0, which will no longer be true, so it needs rewording. So does the comment at the top of the request. One edge case: a pull while the very first request is still in flight sends a second first-page request. fillData probably replaces the contents, and both answers set the same cursors, so this is most likely harmless.

A test should check three things. A refresh before any non-empty page issues type 0 with id 0. After a non-empty first page, a refresh issues type 1 with the first row's id. The refresh indicator is cleared after both a successful and a failed first-page retry.

@@ -43,10 +43,15 @@
    */
   private int mIdContentLoadMore;
   /**
-   * Id of the first row held, sent when refreshing. If the first load returns nothing, a refresh
-   * is sent with 0.
+   * Id of the first row held, sent when refreshing. It is only used once a non-empty first page
+   * has arrived; before that a refresh asks for the first page again.
    */
   private int mIdContentLoadNew;
+  /**
+   * Whether a non-empty first page has been shown. Until then pull-to-refresh retries the first
+   * page instead of asking for rows before the first id.
+   */
+  private boolean mHasFirstPage;
   /**
    * Gates load-more. It stays false until the first non-empty page arrives, so no further page is
    * requested before one has been shown.
@@ -102,14 +107,27 @@
     });
 
     swipeRefresh.setColorSchemeResources(R.color.color_app_default, R.color.color_app_default, R.color.color_app_default);
-    // Each refresh asks from the first id known at the time of the gesture.
-    swipeRefresh.setOnRefreshListener(() -> loadNewData(mIdContentLoadNew));
+    // Until a first page has been shown there is no first id to ask from, so a refresh retries
+    // the first page; afterwards each refresh asks from the first id known at the time of the
+    // gesture.
+    swipeRefresh.setOnRefreshListener(() -> {
+      if (mHasFirstPage) {
+        loadNewData(mIdContentLoadNew);
+      } else {
+        loadFirstPage();
+      }
+    });
   }
 
   @Override
   protected void loadData(View view) {
-    // The initial request passes 0 and 0. The adapter is filled only when at least one row comes
-    // back, so an empty or failed answer leaves the list empty and load-more disabled.
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    // The first-page request passes 0 and 0. The adapter is filled only when at least one row
+    // comes back, so an empty or failed answer leaves the list empty and load-more disabled until
+    // a pull-to-refresh retries it. The refresh indicator is cleared either way.
     DataServices.postQuizListToServer("", 0, 0, new IResultListener<ResponseQuizListModel>() {
       @Override
       public void onSuccess(ResponseQuizListModel data) {
@@ -123,16 +141,23 @@
           mIdContentLoadNew = quizNewModel.getId();
 
           mIsEnableLoadMoreAgain = true;
+          mHasFirstPage = true;
 
           if (mAdapter != null) {
             mAdapter.fillData(data.getDataModels());
           }
         }
+
+        if (swipeRefresh != null) {
+          swipeRefresh.setRefreshing(false);
+        }
       }
 
       @Override
       public void onFail(String mess) {
-
+        if (swipeRefresh != null) {
+          swipeRefresh.setRefreshing(false);
+        }
       }
     });
   }
